The provider filter screen copes badly when something it depends on is missing. If the fragment starts without its PracticeProviders argument, it logs a short message, calls its own onDestroy(), and then fails later on an uninitialized property. If no listener was ever supplied, applying the filter fails the same way. Neither case should crash. Without the practice settings, the screen should open with all three filters hidden. Without a listener, the selection should simply not be delivered. The log should say what was missing and what follows from it. Behaviour with both present must not change.

The null branch in onCreate looks like error handling, but it handles nothing. It logs "PracticeProviders must not be null" and calls onDestroy() directly. That is a lifecycle callback, not a request to go away: calling it by hand neither removes the fragment nor stops the framework from moving it on to view creation. The property practiceProviders is a lateinit that this branch leaves unassigned, so the fragment continues in a state that the rest of the class does not expect.

The failure then surfaces somewhere else. checkFiltersToBeEnabled starts its visibility decisions with practiceProviders.also, and reading an unassigned lateinit throws UninitializedPropertyAccessException. That method probably runs during view setup, so the screen crashes shortly after the log line, with a stack trace that points at the visibility code instead of the missing argument. The listener has the same weakness. Its comment says that updateFilter needs it set, but updateFilter calls listener.onPracticeProvidersFilterUpdated without checking.

For the settings, I make practiceProviders a nullable property that starts as null. The compiler then forces every reader to deal with absence, which a lateinit only does at run time. Checking ::practiceProviders.isInitialized would also work, but a later reader could forget it. For the listener I keep the lateinit and check isInitialized at the call, because newInstance assigns it and its declared type can stay as it is.

When the settings are missing, hiding all three filters is the safest fallback. The flags filterProvidersByGenderEnabled, filterProvidersByLanguageEnabled and filterProvidersByProviderTypeEnabled say what a practice allows, and without them I should not offer a filter that may be switched off. Throwing a clearer exception in onCreate would improve the message but still crash the screen. Closing the hosting activity from here would decide something that belongs to the host. GONE is also the state this method already uses for a filter that must not appear, so the list setup probably needs no change, though I should check that it skips hidden containers.

Take a fragment created without the "practiceProviders" argument. Today providers is null, the short message is logged, onDestroy() is called, and practiceProviders.also throws as soon as the filters are checked. With the new lines, practiceProviders is null, the log names the argument and says that all filters will be hidden, and the three containers are set to GONE before the method returns. Now take a valid argument with the gender filter enabled and two distinct genders. The condition !providers.filterProvidersByGenderEnabled || allGenders.size < 2 is false both before and after, so the gender container is left alone.

For the listener, consider an instance that has none when the user applies an empty selection. Today trackProviderFilterClosedWithoutSelection() is called and the listener access then throws. Afterwards the same tracking call is made, and an error is logged that names OnPracticeProvidersFilterUpdateListener and says the selection was not delivered. I leave tracking where it is, so the events do not change, although a user who presses again in this broken state sends them again. The screen also stays open, since the host was never told anything. I accept both, because the log now identifies the wiring mistake.

Normal use is unaffected. ProviderFilterActivity implements the listener interface and passes both itself and a PracticeProviders to newInstance, so neither fallback applies to the fragment it creates there. The signature of updateFilter and the interface stay the same, so its calls still compile. One edge case remains: selections made earlier are held in ProviderHelper, so with all filters hidden they are still passed to a listener that exists. Clearing them silently would discard a user's choice, so I leave them.

A test should start the fragment with no arguments and assert that all three containers are GONE and nothing is thrown. A second should call updateFilter on an instance whose host does not implement the interface and assert that it returns normally. A third should use valid settings with one flag off, and check that only that container is hidden when every value set has at least two entries, and that the listener receives the selection once.

@@ -66,11 +66,15 @@
     private lateinit var specialityFilterListAdapter: ProviderFilterListAdapter
 
     /**
-     * Set by newInstance, or in onAttach for a recreated instance; updateFilter needs it set
-     * before it runs.
+     * Set by newInstance, or in onAttach for a recreated instance. It stays unset when no host
+     * implements the interface, so updateFilter checks it before the call.
      */
     private lateinit var listener: OnPracticeProvidersFilterUpdateListener
-    private lateinit var practiceProviders: PracticeProviders
+    /**
+     * Null when the arguments hold no PracticeProviders; checkFiltersToBeEnabled then hides every
+     * filter.
+     */
+    private var practiceProviders: PracticeProviders? = null
 
     // Data sets
     private val allGenders = ArrayList<String>()
@@ -97,12 +101,11 @@
         val parcelable = arguments?.getParcelable<PracticeProviders>("practiceProviders")
         val providers = if (parcelable is PracticeProviders) parcelable else null
 
+        practiceProviders = providers
         if (providers == null) {
-            LogUtil.e(LOG_TAG, "PracticeProviders must not be null")
-            // In this branch practiceProviders stays unassigned.
-            onDestroy()
-        } else {
-            practiceProviders = providers
+            // The fragment stays usable without the settings, it just offers no filters.
+            LogUtil.e(LOG_TAG, "Argument \"practiceProviders\" is missing or is not a PracticeProviders; " +
+                    "all provider filters will be hidden")
         }
     }
 
@@ -200,14 +203,21 @@
             }
         }
 
+        // Without the settings nothing says which filters are allowed, so hide them all
+        val providers = practiceProviders
+        if (providers == null) {
+            arrayOf(genderListContainer, languageListContainer, specialtyListContainer).forEach { container ->
+                container.visibility = View.GONE
+            }
+            return
+        }
+
         // If a filter is disabled in Practice Providers or if a filter does not have at least 2 values, hide it
-        practiceProviders.also { providers ->
-            if (!providers.filterProvidersByGenderEnabled || allGenders.size < 2) genderListContainer.visibility = View.GONE
-            // Example: if every provider speaks only one language, allLanguages has size 1 and the
-            // language filter is hidden even when it is enabled.
-            if (!providers.filterProvidersByLanguageEnabled || allLanguages.size < 2) languageListContainer.visibility = View.GONE
-            if (!providers.filterProvidersByProviderTypeEnabled || allSpecialities.size < 2) specialtyListContainer.visibility = View.GONE
-        }
+        if (!providers.filterProvidersByGenderEnabled || allGenders.size < 2) genderListContainer.visibility = View.GONE
+        // Example: if every provider speaks only one language, allLanguages has size 1 and the
+        // language filter is hidden even when it is enabled.
+        if (!providers.filterProvidersByLanguageEnabled || allLanguages.size < 2) languageListContainer.visibility = View.GONE
+        if (!providers.filterProvidersByProviderTypeEnabled || allSpecialities.size < 2) specialtyListContainer.visibility = View.GONE
     }
 
     // Sets up a `RecyclerView` adapter, layout manager, and data set for each list that is visible
@@ -298,7 +308,12 @@
         }
 
         // Called in both branches, so the host gets the current selection even when it is empty.
-        listener.onPracticeProvidersFilterUpdated(ProviderHelper.selectedFilteredProviderValues) // Pass selections
+        if (::listener.isInitialized) {
+            listener.onPracticeProvidersFilterUpdated(ProviderHelper.selectedFilteredProviderValues) // Pass selections
+        } else {
+            LogUtil.e(LOG_TAG, "Filter selection was not delivered: no OnPracticeProvidersFilterUpdateListener was " +
+                    "passed to newInstance or implemented by the host")
+        }
     }
 
     companion object {
